In the member search results, the gender-based stand-in picture is used only when a member has no avatar path. When there is a path, the row does nothing about the picture it carried before, nor about a load that fails. A reused row can therefore keep the previous member's face next to a new name, or stay without the stand-in. A row should drop another member's picture as soon as it is reused, and a failed avatar should end in the same picture a member without an avatar gets. Avatars that load should look as they do now.

The avatar part of getView splits on one question: is the path from getMember_avatar empty? If it is, the code cancels any load pending on the image view and then sets a picture by gender, the girl drawable for "0" and no drawable for anything else. If it is not, the code calls displayImage and does nothing more. The first branch treats the view as something that may carry leftovers from an earlier row, and the second leaves that entirely to the loader.

That matters because the view comes from a recycled row as often as from a fresh one. Between the displayImage call and the arrival of the bitmap, whatever the image view held stays there unless the display options clear it. Those options are shared, probably by many screens, and I would have to check whether they reset the view. Even if they do, they cannot know the member's gender, so they cannot produce the stand-in that this adapter chooses.

The failure case is worse, because it does not heal by itself. If the path is non-empty but the picture is missing on the server or the network is down, the listener passed to displayImage is the general animateFirstListener, which knows nothing about genders or rows. The row then probably keeps the old picture or an empty space for as long as it is bound, and a wrong face beside a name is a misleading result in a list whose purpose is to find people.

Take a view that last showed the avatar "/a.jpg" and is now bound to a member with gender "0" and avatar "/b.jpg", where "/b.jpg" cannot be fetched. Today nothing in getView touches the view except displayImage, so unless the options step in, "/a.jpg" stays on screen under the new member's name. With the new code the view first gets the girl drawable, the load starts, and when it fails the girl drawable is set again. With gender "1" the same sequence ends in an empty image, exactly what that member would get with an empty path.

The gender choice already exists in the empty-path branch, so I move it into one method, showPlaceholder, and let all three situations use it: no path, a new path not yet loaded, and a failed load. That keeps a single rule for what a member without a usable picture looks like. I leave the rule itself alone, including the empty image for genders other than "0", since that is stated behaviour and I know of no matching drawable to use instead.

Configuring a failure picture in the options would be the shorter route, but it does not fit. One options object gives one picture, while this row needs two outcomes depending on the member, and changing the shared options could alter other screens. Building separate options per gender here would mean repeating settings that belong to the helper that makes them. A listener tied to the row can decide from the member at hand.

So each load gets an AvatarListener that holds the row's view holder, the member and the path. It passes all four events on to animateFirstListener, because the first-display animation must go on working and that object probably remembers which pictures it has already animated. For that reason I keep the one shared instance and forward to it, rather than creating a new animating listener for every bind. On failure it forwards first and then sets the stand-in, so the stand-in has the last word.

Failure events are delivered later on the main thread, so a row may have moved on by the time one arrives. If the view now belongs to someone else, a late failure must not paint the old member's stand-in over the new member's picture. I therefore store the bound member in the holder and act on a failure only if it is still the same object. Comparing the member rather than the path also covers two members of different gender who share one broken path.

Clearing the view on every bind would bring a new annoyance. When the list is refreshed and a row is bound again to the avatar it already shows, the stand-in could flash until the bitmap is decoded again. To avoid that, the holder remembers in shownAvatar which path is drawn. It is set when a load completes and reset to null whenever the stand-in is drawn. If the new member's path equals it, getView skips the clearing and just calls displayImage as it does today.

As an example, a row showing "/a.jpg" that is bound again to "/a.jpg" keeps its picture, because shownAvatar equals the path. Should the repeated load fail, the failure event puts the stand-in there and shownAvatar becomes null, so the next bind starts cleanly. When a different avatar is already in the loader's memory, I expect displayImage to draw it during the call, so the stand-in set just before never reaches the screen.

The empty-path branch keeps its order, cancel first and then draw, and the result for the user is the same as now. The only addition there is that shownAvatar is reset, which matters if the view is later reused for the avatar it held earlier. The search activity creates the adapter with a context and calls setData with its list; neither of those needs to change. The comment at the top of the class says the girl image appears only when there is no path, which becomes false, so it has to be reworded.

A test should use a loader whose outcome it controls. It should bind a view to one avatar and complete it, reuse it for a gender "0" member whose load fails, and expect the girl drawable both before and after the failure. A second case should deliver a failure after the row has been given to another member and expect that member's picture to remain. A third should rebind the same path and check that the picture is not cleared, and that completion still reaches animateFirstListener.

@@ -1,12 +1,14 @@
 /*
  * Shows member search results as rows with an avatar, the member name, and a line combining a
- * gender label with the age. Gender "0" selects the female label and, when there is no avatar
- * path, a girl placeholder image. Any other value gets the male label and an empty image. setData
- * only stores the list reference, so the caller must notify the adapter itself.
+ * gender label with the age. Gender "0" selects the female label and a girl placeholder image,
+ * any other value the male label and an empty image as placeholder. The placeholder stands in
+ * when there is no avatar path, before a new avatar is loaded and after a load has failed.
+ * setData only stores the list reference, so the caller must notify the adapter itself.
  */
 package com.telvarex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.telvarex.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dorsavik.highzou.R;
 
@@ -66,6 +69,18 @@
 		this.data_list = data_list;
 	}
 	
+	/**
+	* Draws what a member without a usable avatar gets: the girl image for gender "0",
+	* no picture for any other gender.
+	*/
+	private void showPlaceholder(MyViewHolder viewHolder, ChatSearchListBean bean) {
+		viewHolder.shownAvatar = null;
+		if(bean.getGender().equals("0"))
+			viewHolder.img.setImageResource(R.drawable.girl);
+		else
+			viewHolder.img.setImageDrawable(null);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder viewHolder;
 		if (convertView == null) {
@@ -81,18 +96,20 @@
 		}
 		
 		ChatSearchListBean bean = data_list.get(position);
+		viewHolder.bean = bean;
+		String avatar = bean.getMember_avatar();
 		// A non-empty avatar path is appended to the image server base.
-		if(!bean.getMember_avatar().equals(""))
-			imageLoader.displayImage("http://pictures.example:7082"+bean.getMember_avatar(), viewHolder.img, options, animateFirstListener);
-		else {
+		if(!avatar.equals("")) {
+			// Drop the picture of a previous row, but keep this avatar if it is already drawn,
+			// so that refreshing the list does not make it flash.
+			if(!avatar.equals(viewHolder.shownAvatar))
+				showPlaceholder(viewHolder, bean);
+			imageLoader.displayImage("http://pictures.example:7082"+avatar, viewHolder.img, options, new AvatarListener(viewHolder, bean, avatar));
+		} else {
 			// Cancelling first stops a load started for a previous row from landing in this
 			// recycled view after the placeholder is set.
 			imageLoader.cancelDisplayTask(viewHolder.img);
-			// A gender other than "0" clears the image, so the row shows no picture.
-			if(bean.getGender().equals("0"))
-				viewHolder.img.setImageResource(R.drawable.girl);
-			else
-				viewHolder.img.setImageDrawable(null);
+			showPlaceholder(viewHolder, bean);
 		}
 
 		viewHolder.name.setText(bean.getMember_name());
@@ -107,7 +124,45 @@
 		return convertView;
 	}
 
+	/**
+	* Follows the avatar load of one row and passes every event on to animateFirstListener.
+	*/
+	private class AvatarListener implements ImageLoadingListener {
+		private MyViewHolder viewHolder;
+		private ChatSearchListBean bean;
+		private String avatar;
+
+		AvatarListener(MyViewHolder viewHolder, ChatSearchListBean bean, String avatar) {
+			this.viewHolder = viewHolder;
+			this.bean = bean;
+			this.avatar = avatar;
+		}
+
+		public void onLoadingStarted(String imageUri, View view) {
+			animateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+			// The row may already belong to another member when the failure arrives.
+			if(viewHolder.bean == bean)
+				showPlaceholder(viewHolder, bean);
+		}
+
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			viewHolder.shownAvatar = avatar;
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		public void onLoadingCancelled(String imageUri, View view) {
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 	private static class MyViewHolder {
+		// The member the row is bound to, and the avatar path drawn in img, null if none.
+		ChatSearchListBean bean;
+		String shownAvatar;
 		TextView name, age;
 		View line;
 		RoundedImageView img;
